The device screen's two tabs, the new command tab and the sent log tab, are built with identical labels, and the labels never change when the user switches between them. The only cue for which tab is active comes from the tab background, and in some themes that is barely visible. The active tab's label should be shown in bold and the other label in the normal weight. This should hold when the screen first opens and after every tab switch. Switching tabs must still clear the password check flag exactly as it does today.

Today every tab indicator comes from the same inflated layout, and its TextView gets the same Typeface in the same style. The typeface is the arial asset, or null if the asset fails to load. The only code that reacts to tab switches is one static listener, MyOnTabChangeListener. All it does is set PassActivity.isCheckPass to false. That listener is a single shared object, so it has no idea which TabHost fired the event or which tab views belong to it. It cannot restyle anything.

That is the root of the gap. To move the highlight, the code that runs on a switch needs the TabHost that switched. So I want one listener per TabHost, built by a small factory that takes the TabHost as a final parameter. The new listener does exactly what the old one did, clearing isCheckPass, and then calls a helper that restyles the labels. MyOnTabChangeListener is private, so nothing outside this class can depend on it. The one public entry point, setMyTabs, keeps its signature. CommandDeviceActivity calls it with the TabHost, itself as the Context, the model, the password and the device id, and that call needs no change.

I considered keeping the static listener and finding the TabHost some other way, for example through a static field holding the last host set up. That breaks as soon as two device screens exist at once, such as an activity on the back stack and a fresh one. A per-host listener is only a few lines, ties each listener to its own host, and has no such failure mode.

The helper walks the TabWidget's child tab views with getTabCount and getChildTabViewAt. In each one it looks up R.id.tabsText and applies BOLD to the index that equals tabHost.getCurrentTab() and NORMAL to the rest. TabHost updates its current index before it calls the change listener, so inside onTabChanged getCurrentTab already returns the new tab.

The subtle part is undoing the bold. TextView.setTypeface(tf, NORMAL) does not strip boldness from a typeface that is already bold. If I passed tv.getTypeface() back in, a label that had been bold would stay bold for good. So each label has to remember its base font. In createTabView I store that font on the TextView as its tag, and the helper always derives the styled face from the stored base. When the asset fails to load, typeface is null, and a null tag could not be told apart from a missing tag. In that case I store Typeface.DEFAULT. The label's initial setTypeface(typeface) call stays as it is, and a null typeface there already means the default face, so nothing changes visually. Typeface.create(DEFAULT, BOLD) gives the default bold face, so the highlight still works without the asset. The helper checks the tag with instanceof and skips views lacking the text view. That costs nothing and avoids a crash if the layout ever changes.

The initial state needs care as well. The existing comment says the listener is attached after the initial selection on purpose, so that the first selection does not clear isCheckPass. I want to keep that ordering. It means no change event will ever bold tab 0 at startup. So setMyTabs calls the helper directly right after setCurrentTab(0) and before attaching the listener. I am updating the comment to say the first tab is highlighted by hand for that reason.

Here is a concrete case. When the screen opens, the helper runs with the current tab at index 0. The label built from R.string.new_command turns bold, and the log_sent label stays normal. Today both labels look the same. When the user taps the second tab, tid2, the listener sets isCheckPass to false as before and then calls the helper with the current index at 1. The log label turns bold and the command label goes back to the plain arial face, or the default face if the asset failed to load. Tapping the first tab again reverses this. Because the helper always restarts from the stored base font, the labels never pick up extra weight over repeated switches. If a TabHost somehow had no tabs, getCurrentTab would be -1 and the loop would not run.

The only new import is android.widget.TabWidget. Everything else used, namely Typeface, TextView, View and R.id.tabsText, is already referenced in the class. No intent extras, tab ids or content activities change. The command tab still receives MODEL_ID, PASSWORD, DEVICE_ID and check_pass, and the log tab still gets no password.

A test, most likely an instrumentation test on the command device activity, should pin down four things. Right after setup, only the label at index 0 is bold. After switching to index 1, only that label is bold and isCheckPass is false. Switching back restores the original non-bold typeface on the second label. Setting up the tabs alone does not clear isCheckPass.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.soltetix.ui.PassActivity;
@@ -20,16 +21,20 @@
 public class AppTabs
 {
  	/**
- 	 * One static listener is shared by every TabHost set up here; each tab switch clears the
- 	 * PassActivity check flag.
+ 	 * Each TabHost set up here gets its own listener; each tab switch clears the
+ 	 * PassActivity check flag and moves the bold highlight to the newly selected tab.
  	 */
- 	private static TabHost.OnTabChangeListener MyOnTabChangeListener = new TabHost.OnTabChangeListener() 
+ 	private static TabHost.OnTabChangeListener createTabChangeListener(final TabHost tabHost)
+ 	{
+ 		return new TabHost.OnTabChangeListener()
  		{
- 			public void onTabChanged(String tabId) 
+ 			public void onTabChanged(String tabId)
  			{
  				PassActivity.isCheckPass = false;
+ 				highlightCurrentTab(tabHost);
  			}
- 	};
+ 		};
+ 	}
  	
  	/**
  	 * The tabs are added in order, so the command tab is index 0 and is selected first.
@@ -64,9 +69,10 @@
 		tabHost.addTab(secondTabSpec);
 
 		tabHost.getTabWidget().setCurrentTab(0);
+		highlightCurrentTab(tabHost);
 		// The listener is attached after the initial selection, so that first selection does not
-		// fire it.
-		tabHost.setOnTabChangedListener(MyOnTabChangeListener);
+		// fire it; the first tab is highlighted by hand above instead.
+		tabHost.setOnTabChangedListener(createTabChangeListener(tabHost));
 		    
     }
  	
@@ -79,7 +85,31 @@
 		try{typeface = Typeface.createFromAsset(context.getAssets(), 
 	    			"fonts/arial.ttf");}catch(Exception ignored){}
 		tv.setTypeface(typeface);
+		// Remember the base font so the selected-tab highlight can switch between bold and normal.
+		tv.setTag(typeface != null ? typeface : Typeface.DEFAULT);
 		tv.setText(text);
 		return view;
 	}
+	
+	/**
+	 * Shows the label of the selected tab in bold and the others in the normal style, always
+	 * starting from the font each label was created with.
+	 */
+	private static void highlightCurrentTab(TabHost tabHost)
+	{
+		TabWidget widget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < widget.getTabCount(); i++)
+		{
+			View tab = widget.getChildTabViewAt(i);
+			if (tab == null)
+				continue;
+			TextView tv = (TextView) tab.findViewById(R.id.tabsText);
+			if (tv == null)
+				continue;
+			Object tag = tv.getTag();
+			Typeface base = (tag instanceof Typeface) ? (Typeface) tag : null;
+			tv.setTypeface(base, i == current ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
